Page views for the draws rounds and the schedule days are sent as soon as a page is selected, while the pager is still moving. Someone who flicks quickly across several rounds or days therefore produces a page view for each one they only pass, which inflates the numbers for pages nobody looked at. We want one page view for the page where the pager stops. A pager that never comes to rest may go uncounted. Tab highlighting and the selected day must still update immediately, pages selected without an animation must still be counted, and page names must stay as they are.

The listener does all its work in `onPageSelected`. The `when (kind)` there picks the draws branch or the schedule branch, and each branch ends with a direct `trackPage` call. The draws branch sends `"<$roundName>_<$matchType>"` with "Matches" and "Table", and the schedule branch sends the formatted date with "Programme". Nothing in either call depends on whether the pager has stopped moving.

That matters because of when `ViewPager` calls `onPageSelected`. After a swipe it makes the call when the finger lifts and the target page is chosen, so the settling animation has only just begun. If the user swipes again before the animation ends, the scroll state normally goes from `SCROLL_STATE_SETTLING` back to `SCROLL_STATE_DRAGGING` without passing through `SCROLL_STATE_IDLE`, and the next selection follows. Each selection along the way is a page the user has flicked past, yet it is counted like a page the user reads.

Take a schedule whose `days` hold 26, 27, 28 and 29 May 2024, with the user flicking from the first day to the last without pausing. `onPageSelected` runs with positions 1, 2 and 3, and the present code sends "20240527", "20240528" and "20240529". With the new behaviour the first two are replaced while the pager is moving, and only "20240529" goes out when the pager becomes idle. Draws behave the same way: passing a round named Semifinal and stopping on one named Final, with match type code SM, gives "<Semifinal>_<SM>" and "<Final>_<SM>" today, and only "<Final>_<SM>" afterwards.

The signal I need is already part of the interface this class implements. `ViewPager.SimpleOnPageChangeListener` has an empty `onPageScrollStateChanged`, so I can override it, remember the latest state, and send whatever is waiting when the state becomes idle. The alternative is to delay the page view by a fixed time, but that needs a handler and a guessed duration, and it would be wrong for both slow and fast animations. Moving the whole of `onPageSelected` to the idle moment is also wrong, because the tab highlight and the selected day would then lag behind the finger. Only the tracking should wait.

Not every selection comes with an animation. `setCurrentItem` without smooth scrolling, or a position set before the first layout, can call `onPageSelected` while the pager is at rest, and no idle callback has to follow. If I always waited for idle, those page views would be held back or lost. So the helper checks the remembered state: if it is `SCROLL_STATE_IDLE`, the page view goes out straight away, exactly as today. The remembered state starts as idle, which also covers a listener that has not yet heard of any scroll.

With an animated `setCurrentItem`, for instance after a tap on a tab, the pager reports settling before it reports the selection. The page view is therefore held and sent when the animation finishes. The user still gets one page view for the chosen page, only slightly later than now.

I hold the page view as a small function rather than working out the page when the pager stops. The page name and the tracker are resolved at selection time, as they are now, and only the `trackPage` call is postponed. If the match type or the selected date changes during the animation, the name still describes the page that was selected. It also lets both branches share one mechanism although their calls take different arguments.

A held page view must not outlive its selection. `pendingPageView` is therefore cleared at the start of every `onPageSelected`, before the branch runs. Otherwise a selection that ends up tracking nothing would leave the previous page's view in place, and the next idle callback would report a page the user has already left. The value is also cleared before the call that sends it, so a second idle callback finds nothing to send.

The callers need no change. `DrawsFragment` registers the listener with kind 0 and `ScheduleContainerFragment` creates it with kind 1, and both keep using the same three constructor arguments. One thing still has to be checked: the schedule branch passes `this` to `scrollPagerTo`, which probably detaches the listener and attaches it again around a scroll. If the listener stayed detached until the pager stopped, it would miss the idle callback and the day would not be reported then. Separately, a screen closed before the animation ends no longer yields a page view for that last page, which fits the aim of counting only pages where the pager stops.

A test can drive the listener directly, without a real swipe. A selection at rest should send one page view immediately. Settling, selection, dragging, settling, a second selection and then idle should send only the second page, and another idle should send nothing more. A further case should hold a round's page view, select again with an empty list of rounds, and confirm that idle sends nothing. The tests should also pin down that the selected day changes before idle and that the page names and other arguments are the same as today.

@@ -3,7 +3,9 @@
  * other value for the schedule container. The owner and source arguments are cast according to
  * kind. A caller must therefore pass either a DrawsFragment with its DrawsFragmentBinding, or a
  * ScheduleContainerFragment with a Ref holding its DayFilterAdapter. In both branches the new
- * selection is stored on the fragment and a page view is sent to AnalyticsTracker.
+ * selection is stored on the fragment at once. The page view goes to AnalyticsTracker only when the
+ * pager has come to rest, so pages that are merely swiped past are not counted. A selection made
+ * while the pager is at rest is reported straight away.
  */
 package app.draws
 
@@ -27,9 +29,21 @@
     val kind: Int
 ) : ViewPager.SimpleOnPageChangeListener() {
 
+    // Last scroll state the pager reported to this listener. Until a scroll has been reported, the
+    // pager is taken to be at rest.
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    // Page view of the latest selection, held back while the pager is still moving. It is null
+    // when there is nothing left to send.
+    private var pendingPageView: (() -> Unit)? = null
+
     override fun onPageSelected(position: Int) {
+        // A page view still waiting here belongs to a page that was only swiped past. It is dropped
+        // even if the new selection turns out to have nothing to track.
+        pendingPageView = null
         when (kind) {
-            // Draws: highlight the tab of the selected round and track the round.
+            // Draws: highlight the tab of the selected round, and track the round once the pager
+            // rests on it.
             0 -> {
                 val fragment = owner as DrawsFragment
                 val binding = source as DrawsFragmentBinding
@@ -65,10 +79,11 @@
                     val matchType = fragment.viewModel?.matchType?.code
                     // The round name and the match type code are each wrapped in angle brackets
                     // and joined by an underscore; a null code appears as the text null.
-                    tracker.trackPage("<$roundName>_<$matchType>", 1, "Matches", "Table")
+                    val pageName = "<$roundName>_<$matchType>"
+                    reportWhenSettled { tracker.trackPage(pageName, 1, "Matches", "Table") }
                 }
             }
-            // Schedule: select the day of the page and track it.
+            // Schedule: select the day of the page, and track the day once the pager rests on it.
             else -> {
                 val fragment = owner as ScheduleContainerFragment
                 val day = fragment.days[position]
@@ -84,8 +99,32 @@
                 // The tracked page name is the selected date written as year, month and day digits
                 // with no separators.
                 val date = DateUtils.formatDate(fragment.selectedDate, "yyyyMMdd")
-                (fragment.trackerLazy.value as AnalyticsTracker).trackPage(date, 1, "Programme")
+                val tracker = fragment.trackerLazy.value as AnalyticsTracker
+                reportWhenSettled { tracker.trackPage(date, 1, "Programme") }
             }
         }
     }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            sendPendingPageView()
+        }
+    }
+
+    // Sends the page view at once when the pager is at rest, as after a jump without animation.
+    // Otherwise the page view is kept until the pager stops, unless a newer selection comes first.
+    private fun reportWhenSettled(pageView: () -> Unit) {
+        pendingPageView = pageView
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            sendPendingPageView()
+        }
+    }
+
+    private fun sendPendingPageView() {
+        // Cleared before the call, so that a later idle state cannot send the same page view again.
+        val pageView = pendingPageView
+        pendingPageView = null
+        pageView?.invoke()
+    }
 }
